The account tests cover the happy paths and a few refusals, but several flows they already touch are never pinned down. Nothing checks that registering needs the terms accepted, or that a wrong code on the forgot-password screen leaves the stored password alone. Nothing checks that a maintenance answer during the splash refresh keeps the user logged in. The blacklist dialog is only checked when the message arrives through a refresh, never when it comes with login itself. Nothing checks that no dialog appears without a message. These cases should be covered, and the blacklist and maintenance checks should be reusable.

The test class drives the real screens against the shared backend store and reads outcomes from toasts, started intents, UserDao and the store. Today it pins the main paths: login for verified and unverified tenants, a wrong password, registration with a wrong and then a right code, a forgot-password reset, a change from account management, the splash refresh, expiry, maintenance at login, logout, and the blacklist notice after a refresh. Each of those also implies a counterpart that nothing checks, and those counterparts are where regressions in the account flows would slip through quietly.

The first gap is the terms gate on the register screen. registerWithSmsCode ticks termsCheckBox and then asserts that submitButton is enabled. That only shows the button is on once the box is ticked. A screen that enabled the button with the box unticked would pass. The counterpart checks the button with the box unticked, then ticked, then unticked again, and then checks that no user exists for the phone. I deliberately do not click the disabled button. View.performClick calls the click listener whether or not the view is enabled, so a click would test something other than the gate. The button's enabled state is the contract the existing test already relies on, so I assert on that.

The second gap is the forgot-password screen with a wrong code. The register test shows that a wrong code brings "验证码错误或已过期" and creates nothing. The reset test only ever submits the right code. The new case opens the reset screen from the login screen the same way resetForgottenPassword does and asks for a "reset" code. It types a different code, waits for that same toast, and checks three things: the screen does not finish, passwordOf still equals PasswordHasher.hash("123456"), and the old password still logs in to HouseMainActivity. The last check matters because it shows nothing half-applied the new password to the session side either.

Picking a wrong code is already done inline in registerWithSmsCode with code.equals("000000") ? "111111" : "000000". A second copy of that ternary would invite the two to drift, so I give it a small static helper and use it in both places. The values stay the same. A real code of "000000" gives "111111", and a real code of "482913" gives "000000". The comment above the old line describes the ternary, so I shorten it to say a differing wrong code is typed first, which stays true.

The third gap is maintenance outside of login. maintenanceShowsDialog checks the dialog with the message when a logged-in request is not yet in play. The expiry test shows that code -1 logs the user out. Nothing says that 503 does not do the same. A handler that treated every non-zero code as "log out" would break users during every maintenance window, and no current test would notice. The new case logs in, keeps the token, sets backend.store.maintenance, and builds the splash so its refresh meets the 503. It then waits for the dialog and asserts that UserDao still reports logged in, with the same token, and that the store still maps that token to the user. Like the existing maintenance test, it clears the field in a finally block, because maintenance changes the answer for every request in the shared store.

Both maintenance tests need the same three steps: wait until ShadowDialog.getLatestDialog() is non-null and showing, take it, and compare its tvMessage text. I move those into one static helper that waits, checks the message and returns the dialog. maintenanceShowsDialog keeps every assertion it has. The message comparison now happens inside the helper, and the tvCancel click and the isShowing check stay in the test.

The blacklist side has two gaps. The existing test sets blackListMsg after login, so the message only reaches the saved user through the splash refresh. When a tenant is already blacklisted at login time, the login answer itself should carry the message. The new case seeds the tenant with the message, logs in, expects HouseMainActivity to be started, asserts that the saved user's blackListMsg equals the store's, and then runs the same dialog checks on the main screen. The second gap is the negative case. A user whose message is empty must reach the main screen without any MyDialogActivity being started. Otherwise every tenant would be blocked. To be sure the refresh really happened before looking, that case changes realName in the store to "李四" and waits until the saved real_name matches, the same trick splashRefreshesStoredUser uses with "张三". It then accepts a saved blackListMsg that is null or empty and asserts that no dialog intent was started.

Three pieces of the existing blacklist test are needed by these cases, so each becomes a helper. The first drains getNextStartedActivity until an intent for MyDialogActivity turns up, and returns it or null. For started intents of some other screen followed by the dialog, it returns the dialog's intent. For only some other screen, it returns null, which is exactly what the negative test asserts. The second grants PermissionManager.getRequiredPermissions() and CALL_PHONE and builds HouseMainActivity. The third asserts "no blacklist dialog" when the intent is null and then builds MyDialogActivity from the intent. It checks that texts(dialog) contains the message, that onKeyDown consumes KEYCODE_BACK, that tvConfirm starts ACTION_DIAL with "tel:400-0000-000", and that the dialog does not finish.

I considered writing each new blacklist test out in full instead. The drain loop and the dialog assertions are easy to get subtly wrong. For example, forgetting the null check before getComponent() would throw a NullPointerException instead of failing with a clear message. One copy is safer. The refactored blacklistNoticeBlocksWithHotline makes exactly the assertions it made before, in the same order, with the same message texts, so nothing is loosened.

The helper that opens the dialog calls texts, which lives in the base test class. I keep that helper an instance method and let it declare throws Exception, since every existing call to texts sits in a test method that already declares it. The drain and main-screen helpers need only shadowOf and the app field, so the first is static and the second is an instance method because it reads app. The comments that explained the permissions, the drain loop, onKeyDown and the dial intent move with their code into the helpers, so none of them is left describing lines that are gone.

Some edge cases need care. In the terms case, askCode already waits for "验证码已发送", so the code exists in the store even though it is never submitted. The phone is built from a fresh nextId, so no earlier test's user collides with it. In the wrong-reset-code case, the toast check works because the latest toast before the submit is "验证码已发送", so waiting for the refusal text cannot succeed early. In the maintenance-on-refresh case, the login before the maintenance flag is set shows no dialog, so the latest dialog can only be the one the splash raised. The negative blacklist case uses tenant(2, ""), so the store's message is the empty string. The null-or-empty check on the saved user leaves room for the app to store either.

Finally, the class comment stays accurate. It already names register and reset by SMS code, refresh, maintenance answers and the blacklist notice. The new cases sit inside those headings, and the rule about putting maintenance back in a finally block is followed by the new test too. setUp and clean reset the activity stack, the logged-in user, the settings and MessagePusher around each case, so the extra tests add no shared state beyond the store fields they restore.

@@ -161,6 +161,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drains the screen's started intents until one opens MyDialogActivity and returns it, or null
+     * when none of them does; the intents before it are dropped, since the main screen may start
+     * other screens first.
+     */
+    private static Intent startedDialog(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !MyDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Grants the required permissions and the call permission, then builds the main screen. */
+    private HouseMainActivity mainScreen() {
+        shadowOf(app).grantPermissions(PermissionManager.getRequiredPermissions());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(HouseMainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog is showing and checks that its message is the store's maintenance text;
+     * the dialog is returned so callers can act on its buttons.
+     */
+    private static Dialog maintenanceDialog(String message) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return dialog;
+    }
+
     /** Asks for a code on the register screen and returns the one the stand-in sent. */
     private static String askCode(RegisterBinding f, String phone, String purpose) throws Exception {
         f.phoneInput.setText(phone);
@@ -180,6 +211,11 @@
             // writes this field.
             return u.password;
         }
+    }
+
+    /** A code that differs from the real one: "111111" when the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     // ---- log in ----
@@ -256,9 +292,8 @@
         String code = askCode(f, phone, "register");
         f.passwordInput.setText("abc123");
         f.termsCheckBox.setChecked(true);
-        // The wrong code is chosen to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        f.verifyCodeInput.setText(code.equals("000000") ? "111111" : "000000");
+        // A wrong code that differs from the real one is typed first.
+        f.verifyCodeInput.setText(wrongCode(code));
         assertTrue(f.submitButton.isEnabled());
         f.submitButton.performClick();
         waitUntil(toast("验证码错误或已过期"));
@@ -295,6 +330,28 @@
                 shadowOf(form(terms, ServiceProvisionBinding.class).wvProvision).getLastLoadedUrl());
     }
 
+    /** Without the terms ticked the submit stays disabled, unticking disables it again, no user is made. */
+    @Test
+    public void registerNeedsTermsAccepted() throws Exception {
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("SAVED_STATE_IS_REGISTER", true);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterBinding f = form(register, RegisterBinding.class);
+        String phone = "137" + (10000000 + backend.store.nextId());
+        f.verifyCodeInput.setText(askCode(f, phone, "register"));
+        f.passwordInput.setText("abc123");
+        // Everything but the terms is filled in, so the terms alone decide the button's state.
+        assertFalse(f.termsCheckBox.isChecked());
+        assertFalse(f.submitButton.isEnabled());
+        f.termsCheckBox.setChecked(true);
+        assertTrue(f.submitButton.isEnabled());
+        f.termsCheckBox.setChecked(false);
+        assertFalse(f.submitButton.isEnabled());
+        // The disabled button is not clicked: performClick would call its listener regardless.
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+        assertNull(backend.store.userByPhone(phone));
+    }
+
     // ---- passwords ----
 
     /** Forgot password from the login screen; then the old password fails and the new one works. */
@@ -322,6 +379,28 @@
         LoginActivity fresh = logIn(u.phone, "newpass1");
         waitUntil(fresh::isFinishing);
         assertEquals(HouseMainActivity.class.getName(), started(fresh));
+    }
+
+    /** A wrong reset code is refused, the stored password stays and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() throws Exception {
+        Store.User u = tenant(2, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        form(login, LoginActivityBinding.class).tvForgotPassword.performClick();
+        RegisterActivity reset = next(login, RegisterActivity.class);
+        RegisterBinding f = form(reset, RegisterBinding.class);
+        f.verifyCodeInput.setText(wrongCode(askCode(f, u.phone, "reset")));
+        f.passwordInput.setText("newpass1");
+        f.againPasswordInput.setText("newpass1");
+        f.submitButton.performClick();
+        waitUntil(toast("验证码错误或已过期"));
+        assertFalse(reset.isFinishing());
+        assertEquals(PasswordHasher.hash("123456"), passwordOf(u));
+
+        // The refused reset must leave the old password working.
+        LoginActivity old = logIn(u.phone, "123456");
+        waitUntil(old::isFinishing);
+        assertEquals(HouseMainActivity.class.getName(), started(old));
     }
 
     /** Account management shows the masked phone and changes the password by SMS. */
@@ -414,13 +493,37 @@
         }
         try {
             LoginActivity login = logIn(u.phone, "123456");
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("系统维护中，请稍后再试", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+            Dialog dialog = maintenanceDialog("系统维护中，请稍后再试");
             assertFalse(login.isFinishing());
             // Cancelling closes the dialog and leaves the login screen open.
             dialog.findViewById(R.id.tvCancel).performClick();
             assertFalse(dialog.isShowing());
+        } finally {
+            synchronized (backend.store) {
+                backend.store.maintenance = null;
+            }
+        }
+    }
+
+    /** A 503 on the splash's refresh shows the maintenance dialog but keeps the stored user and token. */
+    @Test
+    public void maintenanceOnRefreshKeepsUser() throws Exception {
+        Store.User u = tenant(2, "");
+        waitUntil(logIn(u.phone, "123456")::isFinishing);
+        final String token = UserDao.getInstance(app).getToken();
+        synchronized (backend.store) {
+            // Cleared in the finally block for the same reason as in maintenanceShowsDialog.
+            backend.store.maintenance = "系统维护中，请稍后再试";
+        }
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            maintenanceDialog("系统维护中，请稍后再试");
+            // Unlike code -1, maintenance is no reason to log out: the user and the session stay.
+            assertTrue(UserDao.getInstance(app).isLoggedIn());
+            assertEquals(token, UserDao.getInstance(app).getToken());
+            synchronized (backend.store) {
+                assertEquals(Long.valueOf(u.id), backend.store.tokens.get(token));
+            }
         } finally {
             synchronized (backend.store) {
                 backend.store.maintenance = null;
@@ -474,20 +577,45 @@
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> u.blackListMsg.equals(UserDao.getInstance(app).getCurrentUser().blackListMsg));
-        // The required permissions and the call permission are granted before the main screen is
-        // built.
-        shadowOf(app).grantPermissions(PermissionManager.getRequiredPermissions());
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
-        Intent intent;
-        // The main screen may start other screens first; the loop drains intents until the
-        // dialog's intent or none is left.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (intent != null && !MyDialogActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertBlocksWithHotline(startedDialog(mainScreen()), "您已被列入黑名单，请联系客服");
+    }
+
+    /** A tenant already blacklisted at login gets the message with the login answer and the same dialog. */
+    @Test
+    public void blacklistedAtLoginBlocksWithHotline() throws Exception {
+        Store.User u = tenant(2, "您已被列入黑名单，请联系客服");
+        LoginActivity login = logIn(u.phone, "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(HouseMainActivity.class.getName(), started(login));
+        // No splash runs here, so the saved message can only come from the login answer.
+        assertEquals(u.blackListMsg, UserDao.getInstance(app).getCurrentUser().blackListMsg);
+        assertBlocksWithHotline(startedDialog(mainScreen()), "您已被列入黑名单，请联系客服");
+    }
+
+    /** Without a blacklist message the refreshed user reaches the main screen and no dialog is started. */
+    @Test
+    public void noBlacklistMessageStartsNoDialog() throws Exception {
+        Store.User u = tenant(2, "");
+        waitUntil(logIn(u.phone, "123456")::isFinishing);
+        synchronized (backend.store) {
+            // The changed name shows when the splash's refresh has reached the saved user.
+            u.realName = "李四";
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> "李四".equals(UserDao.getInstance(app).getCurrentUser().real_name));
+        String msg = UserDao.getInstance(app).getCurrentUser().blackListMsg;
+        assertTrue(msg, msg == null || msg.isEmpty());
+        assertNull(startedDialog(mainScreen()));
+    }
+
+    /**
+     * Opens the blacklist dialog from the intent the main screen started and checks that it shows
+     * the message, keeps the back key and dials the hotline on confirm while staying open.
+     */
+    private void assertBlocksWithHotline(Intent intent, String message) throws Exception {
         assertTrue("no blacklist dialog", intent != null);
         MyDialogActivity dialog = Robolectric.buildActivity(MyDialogActivity.class, intent).setup().get();
-        assertTrue(texts(dialog), texts(dialog).contains("您已被列入黑名单，请联系客服"));
+        assertTrue(texts(dialog), texts(dialog).contains(message));
         // onKeyDown returning true for back means the key is consumed, so back does not leave the
         // dialog.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
